The bid and ask panel shows each new quote but gives no hint of which way a side just moved. Both sides always get one common colour, so a trader has to remember the last price to see a rise or fall.

Let a screen choose one colour for a rising side and one for a falling side, each side judged on its own. The colour should stay while only the size changes, and start neutral for another contract or when a price is not a plain decimal. A colour set for the whole panel, such as the frozen one, must still win. Screens that choose nothing should look as they do today.

Today bindRecord takes the ask and the bid from the record and hands them straight to bindFirst and bindSecond. Nothing of the quote is kept in the panel's own fields, which are just the two side views, so by the time the next quote arrives there is nothing to compare it with. The only colour control is setColor, which passes the same int to both sides. Direction is therefore missing twice over: it is not known, and there is no way to show it for one side alone.

The panel is the right place for this. It already receives both prices of every quote it binds, and it already decides what colour goes to each side. If a screen did the comparison instead, it would have to read the same prices a second time, and it would still have only setColor, which cannot treat the sides differently. So I keep the last price text and the last direction per side, and add a public method through which a screen supplies the two colours.

The delicate part is setColor. The wheel editor calls update on the panel and then setColor, with the frozen colour when data is frozen and Integer.MAX_VALUE otherwise. If I coloured a side during binding and left setColor alone, that second call would wipe the colour out at once. So setColor has to remember the panel-wide colour and work out each side's colour from it: a real colour wins on both sides, while Integer.MAX_VALUE means normal, with the direction colour on top if there is one. With that, the order in which a screen calls these methods stops mattering.

The same convention serves for the new colours. Both start as Integer.MAX_VALUE, so for a screen that never chooses any, sideColor returns exactly the value given to setColor, whatever the direction, and the views receive what they receive now. Binding does not touch colours at all in that case, because the recolouring in bindRecord is conditional on at least one of the two being set. A screen may also set only one of them, and then the other direction simply looks normal.

Comparing has to be numeric. As text, "10.05" sorts before "9.95", so a rise would be shown as a fall. BigDecimal from the standard library avoids that, and its compareTo treats "10.50" and "10.5" as equal. If the numbers are equal I keep the earlier direction, since a quote in which only the size changed should not blank the colour. If either price is absent or is not a plain decimal, the direction becomes neutral. I deliberately do not strip grouping commas: a comma may be a decimal separator in some locales, and a wrong arrow of colour is worse than none. The cost is that a price written as "1,234.50" stays in the normal colour.

A change of contract matters too. update may hand over a different record, and comparing one instrument's price with another's would be nonsense. I remember the record last bound and compare by identity; a different one sets both directions to neutral. This relies on the same record object being refilled between updates, which is probably so given that the listener hands out its record, but it should be checked: if each update brought a fresh object, no side would ever be coloured.

Take a bid going from "101.25" to "101.30" on the same record while the ask stays at "101.35", followed by setColor(Integer.MAX_VALUE). At present both sides receive Integer.MAX_VALUE and look normal. With a rising colour chosen, the bid's direction becomes 1 and the bid receives that colour, while the ask, which has not moved since its first price, still receives Integer.MAX_VALUE. If the call is setColor with the frozen colour instead, both sides receive the frozen colour, now as before.

Directions are tracked even when no colours are chosen or the panel is frozen. That costs two small comparisons per quote, and it means that choosing colours or leaving the frozen state shows the latest direction immediately instead of waiting for the next move.

Tests should pin down a rise and a fall on each side independently, "9.95" to "10.05" as a rise, a repeated price keeping its colour, an empty price clearing it, and a switch to another record starting neutral. They should also check that a panel-wide colour overrides both sides, that Integer.MAX_VALUE brings the direction colours back, and that without chosen colours binding makes no setTextColor call.

@@ -1,6 +1,8 @@
 package atws.shared.activity.detail;
 
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
 
 import account2.ContractRecord;
 
@@ -15,6 +17,14 @@
 
     private final QuoteSideViews bidView;
     private final QuoteSideViews askView;
+    private ContractRecord lastRecord;
+    private String lastBid;
+    private String lastAsk;
+    private int bidMove;
+    private int askMove;
+    private int textColor = Integer.MAX_VALUE;
+    private int upColor = Integer.MAX_VALUE;
+    private int downColor = Integer.MAX_VALUE;
 
     /**
      * Each side finds its own views in the same row; both also pick up the shared ask and bid
@@ -33,8 +43,19 @@
      */
     @Override
     public void bindRecord(ContractRecord quote) {
-        bindFirst(quote.getAskPrice(), NumberParser.normalize(quote.getAskSize()), getSource());
-        bindSecond(quote.getFieldValue(ColumnIds.BID), NumberParser.normalize(quote.getBidSize()), getSource());
+        String ask = quote.getAskPrice();
+        String bid = quote.getFieldValue(ColumnIds.BID);
+        bindFirst(ask, NumberParser.normalize(quote.getAskSize()), getSource());
+        bindSecond(bid, NumberParser.normalize(quote.getBidSize()), getSource());
+        boolean sameRecord = quote == lastRecord;
+        askMove = sameRecord ? nextMove(lastAsk, ask, askMove) : 0;
+        bidMove = sameRecord ? nextMove(lastBid, bid, bidMove) : 0;
+        lastRecord = quote;
+        lastAsk = ask;
+        lastBid = bid;
+        if (upColor != Integer.MAX_VALUE || downColor != Integer.MAX_VALUE) {
+            setColor(textColor);
+        }
     }
 
     @Override
@@ -58,6 +79,7 @@
 
     /**
      * Shows the bid and ask of the record the quote listener listens to (none before its first update).
+     * Each side's move is judged against the last quote shown, as long as the record stays the same.
      */
     public void update(atws.shared.quotes.QuoteListener quote) {
         ContractRecord record = quote.getRecord();
@@ -68,10 +90,43 @@
     }
 
     /**
-     * Passing Integer.MAX_VALUE restores each side's own normal text colour.
+     * Passing Integer.MAX_VALUE restores each side's own normal text colour, or the colour of its last
+     * move if tick colours are set. Any other colour wins over the tick colours.
      */
     public void setColor(int color) {
-        askView.setTextColor(color);
-        bidView.setTextColor(color);
+        textColor = color;
+        askView.setTextColor(sideColor(askMove));
+        bidView.setTextColor(sideColor(bidMove));
+    }
+
+    /**
+     * Colours a side by the way its price last moved; Integer.MAX_VALUE leaves that direction normal.
+     */
+    public void setTickColors(int up, int down) {
+        upColor = up;
+        downColor = down;
+        setColor(textColor);
+    }
+
+    private int sideColor(int move) {
+        if (textColor != Integer.MAX_VALUE || move == 0) {
+            return textColor;
+        }
+        return move > 0 ? upColor : downColor;
+    }
+
+    /**
+     * The sign of the price change, the last move if there is none, 0 if a price is no plain decimal.
+     */
+    private static int nextMove(String last, String price, int lastMove) {
+        if (last == null || price == null) {
+            return 0;
+        }
+        try {
+            int change = new BigDecimal(price).compareTo(new BigDecimal(last));
+            return change == 0 ? lastMove : change;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
